When saving a page of price list lines fails part way, the sync message names neither the page nor how far it got, and the log calls it an article error. Both should identify the page and its progress, so failures can be traced.

When anything throws inside run(), the catch logs "Error processing article " under the tag "ProcessArticleTask" and calls fetchNextPage(false), which closes the sync with msg_looping and the price list detail label in brackets. The tag and text look carried over from an article sync, so a search of the log for price list trouble misses them. The closing message drops facts the task already holds: the progress broadcast in the loop includes pageIndex and details.size(), while the failure has neither.

Take page 2 with 500 lines, where the 37th insert throws. Today the bracketed part is just the label followed by ")." and the log has only the article text and the stack trace. With the new lines it reads the label, then " #2, 36/500).", and the log says page #2 failed after 36 of 500 lines and gives the last id handled. If the first line fails, the user sees 0/500 and the logged id is 0, the initial value of lastId.

The count has to outlive the loop, because workIndex is local to the try block and out of reach in the catch. I keep it in a field beside batchFull, since the task already holds lastId and lastUpdate that way, and fetchNextPage can read it without a new parameter. Showing workIndex itself would be misleading: it starts at 1 and ends one past the page size. The figures go in as plain digits, so no new translated string is needed. The id stays in the log only, as it means little to someone reading a sync dialog.

The catch also covers fetchNextPage(true), so a failure while preparing the position post lands in the same message. A page of 120 lines then shows 120/120, which at least tells the reader that every line was handled. The run still stops there with msg_looping, as before. A test should make the DAO throw on a chosen line and check the page number and count in the closing broadcast, with the first line as a second case.

@@ -78,6 +78,11 @@
          * another page may be waiting.
          */
         private boolean batchFull = false;
+        /**
+         * Number of items of this page handled so far. It is reported when a later one fails, so
+         * the failing item is the one after it.
+         */
+        private int writtenCount = 0;
 
         public PriceListDetailTask(Context context, AppDatabase dataManager, List<PriceListDetail> details) {
             this.context = context;
@@ -116,12 +121,14 @@
 
         /**
          * false means writing the page failed part way, so the run stops with the msg_looping
-         * message and nothing is posted.
+         * message and nothing is posted. The message names the page and how many of its items
+         * were handled, e.g. "#2, 36/500".
          */
         private void fetchNextPage(Boolean success) {
             if (!success) {
                 sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping) + " \n" +
-                        "(" + getContext().getString(R.string.text_sync_progress_customer_price_list_detail) + ").", 1, 1);
+                        "(" + getContext().getString(R.string.text_sync_progress_customer_price_list_detail) +
+                        " #" + pageIndex + ", " + writtenCount + "/" + details.size() + ").", 1, 1);
                 return;
             }
             // lastUpdate is null only if the last item written had no update time. In that case no
@@ -179,10 +186,13 @@
                     lastUpdate = newDetail.getUpdateTime();
                     sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_customer_price_list_detail) + " #" + pageIndex, details.size(), workIndex);
                     workIndex++;
+                    writtenCount++;
                 }
                 fetchNextPage(true);
             } catch(Exception e) {
-                Log.e("ProcessArticleTask", "Error processing article ", e);
+                Log.e("PriceListDetailTask", "Error processing price list detail page #" + pageIndex +
+                        " after " + writtenCount + " of " + details.size() +
+                        " lines, last id " + lastId, e);
                 fetchNextPage(false);
             }
         }
